The dialog helper in the person-entries tests can hang the whole test run, and it can also hide mistakes. It polls forever for the dialog to appear and then polls forever for show to return. If show throws on the event thread, nothing ever reports it. A label that matches no button is silently treated as pressing ESCAPE, so a mistyped label still "passes" as a cancel. The helper should stop within a bounded time and report what went wrong. It should also reject labels that match no button, and a test should pin that down.

The helper that drives the dialog works in three phases. It schedules show with invokeLater and keeps the answer in a one-element array. It polls Window.getWindows every 50 ms until some JDialog is showing. It clicks each label through findButton, and then polls every 50 ms until the result array is filled. Neither polling loop has any bound. The comment on the first one admits this: "this loop has no limit of its own". The second is a bare while over result[0]==null.

Several plausible failures turn that into a hang rather than a failed assertion. Suppose the PersonEntriesDialog constructor or show throws on the event thread, for example on a bad query for a meet. Then result[0] is never set and no dialog shows, so the first loop spins forever. Suppose show returns without displaying anything. The result is set, but the first loop only looks for a window, so again it spins forever. Suppose a click leaves the dialog open, say an OK that the dialog refuses. Then the last loop never ends. In each case the build stalls with no message, and whoever looks at it has to attach a debugger to learn which test and which step hung.

The third weakness sits in the label handling. findButton returns null when nothing matches, and runDialog reads null as "fire the option pane's ESCAPE binding". The literal label "ESCAPE" works that way only because no button's text starts with it. Take a label like "#9" today, or a typo like "#l". findButton returns null, the ESCAPE action runs, show returns "", and a test that expects no change passes while having tested something else. With the current rows numbered 1 to 3, runDialog with {"#9"} returns "" under the present lines. It should instead fail and say that no button's text starts with "#9".

I considered adding a JUnit timeout to each test method instead. That would stop the hang, but the report would only say the method took too long. It also would not close the modal dialog, which may keep blocking the event thread for later tests. The polling loops already know exactly which phase they are in, so a deadline checked inside each loop gives a precise message at no extra cost. One constant, WAIT_MS, holds the limit for both waits. I choose ten seconds, generous for a small in-memory schema and short enough not to stall a build for long.

To report an exception from show, the Runnable wraps the call in a try and stores any Throwable in a second one-element array, next to result. Both polling loops check it on every pass through a small rethrow helper. That helper throws Exceptions and Errors unchanged and wraps anything else, so the test fails with the real stack trace rather than a timeout. The first loop also checks whether result is already set while no dialog has shown. In that case it fails with the returned text quoted, which distinguishes "show returned without a dialog" from "nothing happened in time".

When the helper gives up with a dialog still open, it should not leave that modal dialog behind. Otherwise show stays blocked on the event thread and the next runDialog may find the stale window. So the timeout and unmatched-label failures that occur after the dialog has shown go through closeAndFail. That method queues dlg.dispose() with invokeLater and then calls fail. I deliberately do not use invokeAndWait there. The timeout case may mean the event thread itself is stuck, and waiting on it would bring back the hang I am removing. The failures in the first loop have no dialog to close, so they call fail directly.

For labels, only the exact string "ESCAPE" keeps meaning the key. Any other label for which findButton returns null goes to closeAndFail with the message No button whose text starts with "<label>". findButton itself stays the same depth-first prefix search. Its javadoc, which says null is treated as ESCAPE, becomes false as written, so it gets the narrower wording. The check runs before the click is scheduled, so a bad label never triggers any action in the dialog.

The comments need to match. The file header says runDialog polls until a JDialog is showing and then waits for the result. That remains true, but it should now say that the waits are bounded and that an exception or an unmatched label fails the test. The runDialog javadoc gains a sentence listing when it fails. The comments on the two loops name the WAIT_MS limit.

Some edge cases follow. The deadline is taken from System.currentTimeMillis before each loop, and the check comes before the sleep. So the loop can overrun by at most one 50 ms sleep plus one scan of the windows. The result wait gets a fresh deadline after the last click, so a slow first phase does not shorten the second. The existing successful paths are unaffected. The four runDialog calls in the dialog test use "#1", "#2", "#3", the UIManager OK and Cancel texts, and "ESCAPE", all of which either match a button or are the ESCAPE label. Each dialog shows and closes well within the limit, and failure[0] stays null, so those assertions still see the same strings.

Visibility of the arrays across threads follows the existing pattern. result was already written on the event thread and read in a sleep loop, and failure is handled the same way. I keep that style rather than introducing volatile fields or concurrent classes that the rest of the file does not use.

The new behaviour needs a test of its own. A test builds a Top the same way the dialog test does, calls runDialog with {"#9"}, and catches the AssertionError. It checks that the message is exactly No button whose text starts with "#9". It then flushes the event queue with an empty invokeAndWait, so the queued dispose has run, and checks that P1's entries are still "V3:-:false", as loaded in createMeet. That last assertion rests on dispose not saving, which is probably how the dialog behaves given that Cancel and ESCAPE both leave entries untouched.

I keep the message captured in a local variable and compared after the try, rather than calling fail inside the try. A fail there would throw an AssertionError that the catch would swallow. The timeout and exception paths are harder to provoke without changing the dialog, so I leave them to the helper's own checks and do not fake a hanging dialog.

@@ -3,8 +3,10 @@
  * meet M1 for person P1 and saves its differences against a clone. The dialog is driven from the
  * test thread: runDialog shows it later on the event thread, polls until a JDialog is showing,
  * then clicks buttons found by text prefix or fires the option pane's ESCAPE action. It then waits
- * for the result of show. entriesOfP1 renders P1's entries as event:group:alternate strings sorted
- * by event, so each step's database state compares as one string.
+ * for the result of show. Both waits are bounded, and an exception from show or a label that
+ * matches no button fails the test instead of hanging it or passing as ESCAPE. entriesOfP1 renders
+ * P1's entries as event:group:alternate strings sorted by event, so each step's database state
+ * compares as one string.
  */
 package net.valrario.racer;
 
@@ -30,6 +32,9 @@
 
 /** PersonEntriesModel and PersonEntriesDialog on a meet M1 with events 1-3 and person P1. */
 public class PersonEntriesTest extends DatabaseTestBase {
+
+  /** How long runDialog waits for the dialog to show and for show to return, in milliseconds. */
+  private static final long WAIT_MS=10000;
 
   @Before
   public void createMeet() {
@@ -143,23 +148,60 @@
     assertEquals("V1:-:false V2:-:false V3:-:false",entriesOfP1());
   }
 
+  @Test
+  public void runDialogFailsOnALabelThatMatchesNoButton() throws Exception {
+    final Top[] top={null};
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        top[0]=new Top(app);
+      }
+    });
+    // No row is numbered 9, so the label must not be taken for ESCAPE.
+    String message=null;
+    try {
+      runDialog(top[0],new String[] {"#9"});
+    } catch (AssertionError e) {
+      message=e.getMessage();
+    }
+    assertEquals("No button whose text starts with \"#9\"",message);
+    // Let the queued dispose run, then check the dialog saved nothing.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    assertEquals("V3:-:false",entriesOfP1());
+  }
+
   /**
    * Show the dialog, click the buttons whose text starts with the labels, or press the key
-   * ESCAPE, return show's result.
+   * ESCAPE, return show's result. Fails after WAIT_MS without a dialog or without a result, when
+   * show throws, or when a label other than ESCAPE matches no button.
    */
   private String runDialog(final Top top, String[] labels) throws Exception {
     // Null until show returns on the event thread.
     final String[] result={null};
+    // What show threw instead of returning, so the waits below stop at once.
+    final Throwable[] failure={null};
     // invokeLater, because show keeps the dialog open until a button closes it, and the test
     // thread must stay free to press one.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        result[0]=new PersonEntriesDialog(top,"M1","P1").show();
+        try {
+          result[0]=new PersonEntriesDialog(top,"M1","P1").show();
+        } catch (Throwable t) {
+          failure[0]=t;
+        }
       }
     });
     JDialog dlg=null;
-    // Polls every 50 ms until a JDialog shows; this loop has no limit of its own.
+    // Polls every 50 ms until a JDialog shows, for at most WAIT_MS.
+    long deadline=System.currentTimeMillis()+WAIT_MS;
     while (dlg==null) {
+      rethrow(failure[0]);
+      if (result[0]!=null)
+        fail("show returned \""+result[0]+"\" without showing a dialog");
+      if (System.currentTimeMillis()>deadline)
+        fail("No dialog showed within "+WAIT_MS+" ms");
       Thread.sleep(50);
       Window[] w=Window.getWindows();
       for (int i=0; i<w.length; i++) {
@@ -169,6 +211,9 @@
     }
     for (int i=0; i<labels.length; i++) {
       final AbstractButton b=findButton(dlg.getContentPane(),labels[i]);
+      // Only the label ESCAPE stands for the key; any other label must name a button.
+      if (b==null && !"ESCAPE".equals(labels[i]))
+        closeAndFail(dlg,"No button whose text starts with \""+labels[i]+"\"");
       // Component 0 of the content pane is taken as the option pane whose ESCAPE binding is used.
       final JComponent op=(JComponent)dlg.getContentPane().getComponent(0);
       // Each click runs and finishes on the event thread before the next button is looked up.
@@ -183,16 +228,45 @@
         }
       });
     }
-    // Waits for show to return after the last click, then checks the dialog was disposed.
-    while (result[0]==null)
+    // Waits for show to return after the last click, for at most WAIT_MS, then checks the dialog
+    // was disposed.
+    deadline=System.currentTimeMillis()+WAIT_MS;
+    while (result[0]==null) {
+      rethrow(failure[0]);
+      if (System.currentTimeMillis()>deadline)
+        closeAndFail(dlg,"show did not return within "+WAIT_MS+" ms of the last click");
       Thread.sleep(50);
+    }
     assertFalse(dlg.isDisplayable());
     return result[0];
   }
 
+  /** Rethrow what show threw on the event thread, if anything, so the test fails with it. */
+  private static void rethrow(Throwable t) throws Exception {
+    if (t instanceof Exception)
+      throw (Exception)t;
+    if (t instanceof Error)
+      throw (Error)t;
+    if (t!=null)
+      throw new Exception(t);
+  }
+
+  /**
+   * Queue the dialog's disposal, so show returns and the next test finds no stale window, then
+   * fail. invokeLater, because the event thread may be the one that is stuck.
+   */
+  private static void closeAndFail(final JDialog dlg, String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        dlg.dispose();
+      }
+    });
+    fail(message);
+  }
+
   /**
    * Depth-first search by text prefix; it returns the first match, or null, which runDialog treats
-   * as ESCAPE.
+   * as ESCAPE when the label is ESCAPE and as a failure otherwise.
    */
   private AbstractButton findButton(Container c, String label) {
     Component[] cs=c.getComponents();
